When a grouped query cannot produce an expression, the node always gets the literal "FALSE". Some targets do not accept that keyword. Callers need a way to supply their own always-false expression, while the default stays "FALSE" so current behaviour is unchanged.

The node ends up with no expression in several cases. The query may not have exactly one key row. The source may return a null expression. Under the filter tree option, buildResult may return null. In each case the node is reset and the hard-coded string "FALSE" becomes the expression of the returned CompiledNode. That fallback and the joining space are the only parts of the expression the node forms itself that do not come from the source or the key row, and the fallback is the only place where the whole result text is fixed. A target that expects a different always-false form, such as "1 = 0", has no way to get it short of rewriting the result afterwards.

I want to keep this inside the node, not bolt it onto QueryOptions. The options type lives elsewhere and I would have to change its contract. The node already owns this decision. So I will give it a field that holds the fallback, initialised to "FALSE", and a package-private setter next to the constructor. The constructor signature stays the same, so every existing construction still compiles and still yields "FALSE". The fallback branch still calls reset() first, exactly as now. Only the literal is replaced by the field.

The setter refuses a null value and a value that is blank after trimming, with an IllegalArgumentException. A blank fallback would leave the node with an empty condition. Downstream that would probably read as "no restriction", which is the opposite of what the fallback means. The header comment says the node is "given the expression "FALSE"", so I will reword it to mention the fallback and its default.

Take a query with two key rows. Today build returns a node whose expression is "FALSE". After the change, without a setter call, it is still "FALSE". After setFallbackExpression("1 = 0") it is "1 = 0". A query with one key row and a source expression E still yields "K E", because that branch does not touch the fallback. A test should pin down both fallback cases: two key rows, and a null from buildResult under the filter tree. It should also check that null or blank input to the setter throws.

@@ -2,7 +2,8 @@
  * Compiles one grouped query input into a CompiledNode that holds a condition expression, columns,
  * flags and an optional cache entry. An expression is formed only when the query has exactly one
  * key row. With the filter tree option, the root filter may build the whole result instead. In
- * every other case the node is reset and given the expression "FALSE".
+ * every other case the node is reset and given the fallback expression, which is "FALSE" unless
+ * another one is set.
  */
 package CalreMex;
 
@@ -11,9 +12,28 @@
 class ResultQueryNode extends AbstractQueryNode
 {
 
+    // Expression given to the node when no condition can be formed.
+    private String fallbackExpression = "FALSE";
+
     ResultQueryNode(QueryFilter filter, TableName table, QueryOptions options, QueryContext context, boolean forward, boolean ready)
     {
         super(filter, table, options, context, forward, ready);
+    }
+
+    // Replaces the "FALSE" fallback for targets that expect another always-false form. A null or
+    // blank expression is refused, since it would leave the node without a condition.
+    void setFallbackExpression(String fallbackExpression)
+    {
+        if(fallbackExpression == null || fallbackExpression.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("fallback expression must not be blank");
+        }
+        this.fallbackExpression = fallbackExpression;
+    }
+
+    String getFallbackExpression()
+    {
+        return fallbackExpression;
     }
 
     @Override
@@ -81,7 +101,7 @@
         if(expression == null)
         {
             reset();
-            expression = "FALSE";
+            expression = fallbackExpression;
         } else if(cacheEnabled)
         {
             // A cache entry is built only when caching is on and there is exactly one block row.
